The validation tests in the activity-publishing flow cannot tell a refused step from one that goes through. After each bad input they check for a toast and for the server still holding three activities. But the form's next button only moves on to the description page, and nothing is stored until much later. A form or feedback page that shows the warning and then opens the next page anyway would still pass. Each refusal should also prove that the page stayed put and opened nothing. The restored form should then be shown to move on again.

The file walks the publish flow page by page. The header comment describes the chain: the chooser opens the form, fill() completes it, and the description, feedback and share pages follow, each reached with Launch.follow. Two tests exercise the refusal side. timesFollowEachOtherAndLimitNeedsACount breaks one input at a time and taps btn_next. feedbackTextIsNeeded types spaces into the feedback field and taps btn_next. After each tap they assert a toast text and, at the end, that server.records("activities") still has three entries.

That record count is weaker than it looks. As far as I can tell, the form's btn_next does not talk to the server at all. It hands its field map on to the description page, and the record is probably written only when the feedback page publishes. So in the validation test, "still three records" holds whether or not the form refused. A form that toasts "活动开始时间不能在报名结束时间之前" and then starts the description page anyway passes every assertion there today. The toast only shows that the check ran, not that it stopped anything. This is a real gap in what the test pins down, and in a flow whose whole job is gating the next page it is the part that matters most.

The feedback page has the same problem in a milder form. Its btn_next probably does publish, so the count there means something. Still, a page that toasts "请填写感谢文案！" and then starts the share page with nothing stored would not be caught. A page that only finishes itself would not be caught either.

What proves a refusal in Robolectric is the started-activity queue. shadowOf(page).getNextStartedActivity() pops the next intent the app tried to start. A refused step must leave that queue empty and must not finish the page. The chooser already shows this pattern for the success case: the test asserts chooser.isFinishing() after it opens the form. So I want every refusal to check three things together: the toast text, that nothing was started, and that the page is not finishing.

There is one catch in reading the queue right after a tap. Earlier steps may have left intents in it. fill() clicks rl_select_img, which probably starts a picker, and I cannot be sure that pick() pops that intent rather than only answering it. A refused tap on an untouched queue could then wrongly report "something was started". So the check should first drain whatever is queued, with a loop that pops until it gets null, and only then tap and read the queue. Popping is safe: the tests never inspect those earlier intents after fill() returns.

Repeating four or five lines at each of the four refusal sites would bury the intent of the tests. I prefer one private helper next to fill(), called refused, that takes the page, the button id and the expected message. It drains, taps, asserts the toast, asserts getNextStartedActivity() is null and asserts the page is not finishing. It takes an android.app.Activity, since it is used with both InitiateActivitiesActivity and ActivityFeedbackActivity, and tap is probably declared over the common base in the same way. That needs imports for Activity, assertFalse and assertNull.

One alternative is to check only isFinishing(), because the chooser finishes itself when it moves on. That would miss a page that starts its successor and stays open underneath, which is likely exactly how the form behaves on success. Another is to keep the record count as the only signal and move it to after the whole flow. That cannot locate which check failed to block. The queue check is direct and costs nothing extra.

I also want the validation test to show that the refusals came from the checks and not from a button that never works in this setup. After the third refusal, everything is valid again except the emptied count. Typing "30" back into et_input_num restores the state that fill() left. Tapping btn_next should then reach the description page through follow(form, HDDescriptionProjectActivity.class), just as the success path does. The queue is empty at that point because refused asserted so, and follow will find exactly the description intent. The existing "Still three records" assertion stays, and its comment stays true, because it is still checked before that final tap.

Take the first case as an example. With the activity start moved to day 2 at 09:00 and sign-up ending day 2 at 18:00, the present test passes as long as the toast text matches. It would pass even if the form also queued an intent for HDDescriptionProjectActivity. With refused, the same input still needs the toast. It also now fails if any intent is queued or if the form is finishing. For the feedback case with "   ", today only the toast and the count are checked. After the change, a queued ActivityShareActivity intent also fails the test.

Edge cases: the drain loop ends because each call removes one entry. The null check runs after the toast assertion, so a missing toast is reported first, which is the more telling failure. refused does not wait for anything, which matches the present tests: they assert Backend.toast() right after tap, so tap is probably synchronous enough for this. The last step of the validation test calls follow directly after tap, exactly as the success test does with the form.

The header comment currently says a refused submission is shown by the record count staying at three. That becomes incomplete, so I reword it. A refused step is now shown by its toast, by its page starting nothing and staying open, and by the count staying at three.

Nothing else changes. The success test, fill(), the toast texts and the FontIcon test stay as they are. No check is dropped: each old toast assertion lives on inside refused, and both count assertions remain.

@@ -3,8 +3,9 @@
  * every field, and then the description, feedback and share pages follow, each reached with
  * Launch.follow. The shared form field lets a test reuse the filled form and change a single input
  * to trigger one validation toast. Results are read back from the server's stored activities, the
- * clipboard, external storage and the app's own list request. A refused submission is shown by the
- * record count staying at three. The last test builds a FontIcon directly from attributes.
+ * clipboard, external storage and the app's own list request. A refused step is shown by its toast,
+ * by its page starting nothing and staying open, and by the record count staying at three. The last
+ * test builds a FontIcon directly from attributes.
  */
 package com.alvatix.yinuo.gy.home;
 
@@ -18,9 +19,12 @@
 import static com.alvatix.yinuo.gy.home.Launch.type;
 import static com.alvatix.yinuo.gy.Backend.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +108,23 @@
         Wait.until(() -> form.getFileList().size() == 1);
     }
 
+    /**
+     * Taps the button and checks that the page refuses: the toast shows the message, nothing is
+     * started and the page stays open.
+     */
+    private void refused(Activity page, int button, String message) {
+        // Earlier steps, such as the picture picker, may have left intents queued; they are dropped
+        // so that only this tap is judged.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+        tap(page, button);
+        assertEquals(message, Backend.toast());
+        // A toast alone does not stop the flow, so the page must also start nothing and stay open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void activityIsPublishedSharedAndListed() throws Exception {
         fill();
@@ -166,22 +187,25 @@
         // Moving the activity start to day 2 at 09:00 puts it before sign-up ends at 18:00 that
         // day, so the first check fails.
         time(form, R.id.ll_activity_start_time, day(2, 9));
-        tap(form, R.id.btn_next);
-        assertEquals("活动开始时间不能在报名结束时间之前", Backend.toast());
+        refused(form, R.id.btn_next, "活动开始时间不能在报名结束时间之前");
 
         time(form, R.id.ll_activity_start_time, day(3, 9));
         // An end at 08:00 on day 3, before the 09:00 start, fails the next check.
         time(form, R.id.ll_activity_end_time, day(3, 8));
-        tap(form, R.id.btn_next);
-        assertEquals("活动结束时间不能在活动开始时间之前", Backend.toast());
+        refused(form, R.id.btn_next, "活动结束时间不能在活动开始时间之前");
 
         time(form, R.id.ll_activity_end_time, day(3, 17));
         // The count is emptied while the limited option is still selected.
         type(form, R.id.et_input_num, "");
-        tap(form, R.id.btn_next);
-        assertEquals("请填写活动人数", Backend.toast());
+        refused(form, R.id.btn_next, "请填写活动人数");
         // Still three records, so none of the refused submissions reached the server.
         assertEquals(3, server.records("activities").size());
+
+        // With the count restored every field is as fill() left it, and the same button moves on,
+        // so the refusals above came from the checks and not from a button that never works.
+        type(form, R.id.et_input_num, "30");
+        tap(form, R.id.btn_next);
+        follow(form, HDDescriptionProjectActivity.class);
     }
 
     @Test
@@ -191,8 +215,8 @@
                 new Intent().putExtra("map", new HashMap<String, String>())).setup().get();
         // Text made only of spaces counts as empty for this check.
         type(feedback, R.id.et_feedback, "   ");
-        tap(feedback, R.id.btn_next);
-        assertEquals("请填写感谢文案！", Backend.toast());
+        // The page must stay open and must not start the share page.
+        refused(feedback, R.id.btn_next, "请填写感谢文案！");
         assertEquals(3, server.records("activities").size());
     }
 
